A quantity field often holds "0", for instance after a bad entry is reset. Typing 5 behind that zero gives "05" rather than 5, so the user has to delete the zero first. A digit typed behind a leading zero should replace it, also when a whole-number unit loses its dot. "0.5" must stay typeable for decimal units, and deleting the first digit of "100" must not disturb the rest.

The watcher runs on every text change and goes straight into its three stages: the fractional part, the format check that resets bad text to "0" in red, and the push through updatePerProductFor. None of them treats a zero in front of a digit as something to tidy. With "0" in the field and 5 typed behind it, the first stage has no dot to work on, so "05" goes on to the format check as it stands. Whether that check accepts "05" depends on FormatUtil, which still has to be looked at; if it refuses, the user would be thrown back to "0". Either way the field should hold "5" before the stages run.

The tidying therefore belongs at the top of onTextChanged. When it rewrites the text, amount.setText fires the watcher again, and that nested call takes "5" through all the stages. The outer call can then return, which avoids pushing the same quantity twice. Tidying only the final value would leave the awkward text in front of the user and let the format check judge it first.

Only zeros directly before another digit should go, so "0" and "0.5" pass unchanged, while "007" becomes "7" and "00" becomes "0". The cursor decides whether to act. For 5 typed behind "0", start is 1 and count is 1, one zero is removed, and the cursor lands at 1. Deleting the 1 of "100" gives start 0 and count 0, so the position works out at -1 and "00" stays; typing 2 in front then gives "200". A 0 typed in front of "5" works out at 0 and also stays, so a dot can follow it to make "0.5". Acting only on a position above zero covers both cases.

The nested call may shorten the text further. Pasting "01.234" into an empty field on a decimal row gives "1.234" and a cursor of 5, but the first stage cuts the value to two decimals, leaving "1.23". Setting the selection at 5 would throw, so the position has to be capped at the current length.

The whole-number branch can produce a leading zero of its own: it removes the dot from "0.5" and sets "05". Passing the joined digits through the same helper gives "5", while "2.5" still becomes "25". The class comment also needs a sentence, because the three stages are no longer the first thing that happens. A test should pin "0" then 5 giving "5", "0.5" for both kinds of unit, the deletion in "100", and the "01.234" paste with its cursor at the end. The constructor keeps its signature, so ProductSelectAdapter2 attaches the watcher as it does today.

@@ -1,6 +1,8 @@
 /*
  * Checks the quantity typed into one product row on every text change and passes the result to
- * MerchandiseSaleSelectListActivity. onTextChanged works in three stages. First it checks the
+ * MerchandiseSaleSelectListActivity. When a digit is entered behind a leading zero, as in "05",
+ * onTextChanged only drops the zero and leaves the rest to the nested call that the rewrite
+ * triggers. Otherwise it works in three stages. First it checks the
  * fractional part: when the item's decimal flag is "0" it strips the dot, otherwise it trims the
  * value to two decimals. Next, text that fails the format check is reset to "0" and shown in red.
  * Last, the value is pushed with updatePerProductFor, and accepted values also refresh the minus
@@ -56,8 +58,33 @@
         shortButton = button;
     }
 
+    /**
+     * Removes the zeros that stand directly in front of another digit: "05" becomes "5" and "00"
+     * becomes "0", while "0" and "0.5" are returned unchanged.
+     */
+    private static String dropLeadingZeros(String text) {
+        int first = 0;
+        while (first + 1 < text.length() && text.charAt(first) == '0' && Character.isDigit(text.charAt(first + 1))) {
+            first++;
+        }
+        return text.substring(first);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String typed = amount.getText().toString();
+        String trimmed = dropLeadingZeros(typed);
+        int removed = typed.length() - trimmed.length();
+        // Where the cursor belongs once the zeros are gone. It is above zero only when the change
+        // ended behind them, so deleting the "1" of "100" or typing "0" before "5" is left alone.
+        int cursor = start + count - removed;
+        if (removed > 0 && cursor > 0) {
+            // This setText runs all the stages below on the trimmed text.
+            amount.setText(trimmed);
+            // Those stages may have shortened the text further, so the cursor is capped.
+            Selection.setSelection(amount.getText(), Math.min(cursor, amount.getText().length()));
+            return;
+        }
         // Both branches below run only when the text contains a dot and the part from the dot
         // onward parses above zero. For example "3.5" gives ".5" and qualifies, while "3.00" gives
         // ".00" and skips both. The else further down pairs with the inner isDecimalStr test.
@@ -68,7 +95,7 @@
             // Removing the dot joins the digits, so "2.5" becomes "25", not 2. Single-character
             // text is cleared instead.
             if(num.length()>1){
-                amount.setText(num.replace(".", ""));
+                amount.setText(dropLeadingZeros(num.replace(".", "")));
                 // setText moves the cursor to the start, so it is put back at the end so typing
                 // can continue.
                 int selEndIndex = amount.getText().length(); //将焦点定位到同一编辑框的最后
